The service functions test saves a vehicle in CAR SETTINGS with model year 2013 only, while the profile it expects is labelled 2010-2015. A mistake at either end of that range would go unnoticed, and owners of a first-year or last-year car would lose their profile. We want the first and the last model year covered through the same screens and connection as 2013, with every check of the present case kept. The cases must not depend on what an earlier one leaves in the shared connection state or in the settings fields, and a failing case must still disconnect.

The present test saves a car with model year 2013, connects to the stand-in adapter, waits for the VIN, opens SERVICE FUNCTIONS and waits until the shared vehicle context holds a profile whose display name ends in "(2010-2015)". The class comment says that the VIN decode gives the make only, so the model and the year have to come from the car settings. The year is therefore an input to the choice of profile, yet the test tries only one value, and that value lies well inside the range.

A year comparison usually goes wrong at its ends. If the lookup treated 2010 or 2015 as outside the range, the 2013 case would still pass. With the new cases, a saved year of "2010" and a saved year of "2015" must each lead to the same display name as "2013". I take both ends as inclusive because the label itself names those two years.

I want the new cases to run the whole path, because the path is what this test is for: typing into the form, saving, connecting and reading the shared context. A direct call to the profile lookup would be shorter, but it would not show that the year typed on the screen reaches the lookup. So the body becomes one private helper, `assertProfileForModelYear`, which takes the model year and the VIN, and each case is a single call to it. Three test methods also tell me which year failed by name and give each year its own 120-second limit, which a loop inside one test would not.

Having several cases in one class raises a question that a single case could ignore. `ConnectionRepositoryHolder` is a shared object, and its state probably outlives a test method. If every case used "JTDKN3DU5D0123456", the wait for the VIN in the second case could be satisfied at once by the value from the first case, before the new link has delivered anything. I therefore give each case its own VIN and compare the repository with that argument. A leftover "JTDKN3DU5D0123456" then does not satisfy the 2010 case, which waits for "JTDKN3DU5A0123457".

The tenth character of a VIN encodes the model year, so I also keep it consistent with the saved year: A for 2010, D for 2013 and F for 2015. The comment says the decode does not supply the year, so this should not affect the result. It does avoid a contradiction between the car and its settings that these cases are not meant to examine. The existing VIN stays with the 2013 case.

The form fields have a similar weakness. `performTextInput` inserts text at the cursor, which is fine while a field is empty. If the settings kept an earlier car, typing "2010" into a field that already holds "2013" would give eight digits instead of a year. `performTextReplacement` sets the whole text, so the same field ends up as "2010", and an empty field ends up exactly as it does today. It comes from the same Compose test package, so the only import affected is the one for the text action, since nothing else in the form steps needs `performTextInput`.

Disconnecting needs care as well. Today `requestDisconnect` is the last statement, so a timeout in either `waitUntil` skips it and leaves the session open in the shared controller. With one case that hardly matters, but with three, the next case could fail for a reason that has nothing to do with its year. I put the waits and the click on SERVICE FUNCTIONS in a `try` block and disconnect in `finally`. I prefer this to an `@After` method, because the disconnect then still happens while the activity and the adapter are open, as it does in the passing case today.

One limit remains. All three cases expect the same display name, so a profile left in the vehicle context by an earlier case could satisfy the last wait. Whether a disconnect or a newly saved car clears it still has to be checked. Each case does at least prove a fresh VIN read first, and any case run on its own is not affected.

I leave out the years 2009 and 2016. A year outside the range might give another profile or none, and nothing here states which, so an expectation would be a guess. What the cases should pin down is that 2010, 2013 and 2015 all reach the one profile. The class comment names 2013 as the only car, so it has to describe the three years instead.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import elm327.standin.Elm327StandIn
@@ -23,9 +23,9 @@
 import zenvolor.bt.sessionKey
 
 /**
- * MainActivity: a 2013 Toyota Prius saved in CAR SETTINGS and the ELM327 stand-in answering a Prius VIN,
+ * MainActivity: a Toyota Prius saved in CAR SETTINGS and the ELM327 stand-in answering a Prius VIN,
  * whose decode gives the make only: SERVICE FUNCTIONS runs on the Prius profile, the VIN's make with the
- * car settings' model and year.
+ * car settings' model and year. The cases save a middle, the first and the last model year of that profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -44,17 +44,36 @@
 
     @Test(timeout = 120_000)
     fun carSettingsVehicleGivesThePageItsProfileBesideTheVin() {
+        assertProfileForModelYear(modelYear = "2013", vin = "JTDKN3DU5D0123456")
+    }
+
+    @Test(timeout = 120_000)
+    fun firstModelYearOfTheRangeGivesTheProfile() {
+        assertProfileForModelYear(modelYear = "2010", vin = "JTDKN3DU5A0123457")
+    }
+
+    @Test(timeout = 120_000)
+    fun lastModelYearOfTheRangeGivesTheProfile() {
+        assertProfileForModelYear(modelYear = "2015", vin = "JTDKN3DU5F0123458")
+    }
+
+    /**
+     * Each case passes a [vin] of its own, because the shared repository may still hold the VIN of
+     * the case before it.
+     */
+    private fun assertProfileForModelYear(modelYear: String, vin: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        Elm327StandIn(vin = "JTDKN3DU5D0123456").use { adapter ->
+        Elm327StandIn(vin = vin).use { adapter ->
             ActivityScenario.launch(MainActivity::class.java).use {
                 // Settings are reached through the tagged header button, then the CAR SETTINGS
                 // entry.
                 compose.onNodeWithTag("settings-button").performClick()
                 compose.onNodeWithText("CAR SETTINGS").performScrollTo().performClick()
-                // Each field is found by its label text, and the values are typed into it.
-                compose.onNodeWithText("Model Year").performTextInput("2013")
-                compose.onNodeWithText("Make").performTextInput("Toyota")
-                compose.onNodeWithText("Model").performTextInput("Prius")
+                // Each field is found by its label text, and its whole content is replaced, so that
+                // a value saved earlier cannot mix with the new one.
+                compose.onNodeWithText("Model Year").performTextReplacement(modelYear)
+                compose.onNodeWithText("Make").performTextReplacement("Toyota")
+                compose.onNodeWithText("Model").performTextReplacement("Prius")
                 // CLOSE follows SAVE so that the dashboard is in front again before the connection
                 // opens.
                 compose.onNodeWithText("SAVE").performClick()
@@ -68,15 +87,19 @@
                         WifiTcpTransport.connect(context, candidate)
                     }
                 }
-                // Waits until the VIN read over the link reaches the shared repository.
-                compose.waitUntil(15_000) { ConnectionRepositoryHolder.repository.vin.value == "JTDKN3DU5D0123456" }
-                compose.onNodeWithText("SERVICE FUNCTIONS").performScrollTo().performClick()
-                // The profile is read from the shared vehicle context, not from the screen;
-                // waitUntil throws if it does not match within 15 s.
-                compose.waitUntil(15_000) {
-                    ConnectionRepositoryHolder.vehicleContext.context.value.profile?.displayName == "Toyota Prius (2010-2015)"
+                try {
+                    // Waits until the VIN read over the link reaches the shared repository.
+                    compose.waitUntil(15_000) { ConnectionRepositoryHolder.repository.vin.value == vin }
+                    compose.onNodeWithText("SERVICE FUNCTIONS").performScrollTo().performClick()
+                    // The profile is read from the shared vehicle context, not from the screen;
+                    // waitUntil throws if it does not match within 15 s.
+                    compose.waitUntil(15_000) {
+                        ConnectionRepositoryHolder.vehicleContext.context.value.profile?.displayName == "Toyota Prius (2010-2015)"
+                    }
+                } finally {
+                    // A failed wait must not leave the session open for the next case.
+                    runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
                 }
-                runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
             }
         }
     }
